In the order list, the action button's behaviour depends on its own label. The click handler reads the button text back and compares it with "再次购买", "去支付" and "查看详情". Both the click and the touch handlers also look the order up by list position only when the tap happens. Renaming a label therefore silently breaks the button. A tap that arrives after the shared order list has changed can act on a different order, or on none. The row should decide its action from the order's state when it is bound, and every tap should act on the order that row shows.

Right now each row's action is decided while the row is bound, and the only record of that decision is the text put on `tv_submit`. One if/else chain over `UnPayAmt`, `PayConCode`, `IsCancel`, `IsAbroad`, `IsFinish`, `Status` and `NetAmt` picks one of the three strings. When the button is clicked, the listener reads `holder2.tv_submit.getText()` and compares it with the same three literals to choose between buy-again, cashier and details. The label therefore carries state, and the link between the decision and its effect is string equality on display text.

That is fragile in an obvious way. The literals appear twice, once where the label is set and once in the comparisons. Changing one spelling, or later moving the labels into resources, turns the button into a no-op. Nothing reports the mismatch, because no branch handles an unmatched string.

The second weakness is how the listeners find their order. Both the click listener and the inner list's touch listener call `listdatas.get(position)` only when the event fires. The adapter is built over the fragment's `orderdatasAll`, which is the same list object, so any change the fragment makes to that list shows up here at once. Refreshing or paging probably clears and refills it. If that happens between a bind and a tap, before `notifyDataSetChanged` has re-bound the row, `position` can point at a different order than the one on screen. On a shortened list it can also throw an IndexOutOfBoundsException. The user would pay for, re-buy, or open details of an order they never looked at.

The fix is to make the decision a value and keep it, along with the order itself, in the listeners. I will add three int constants, `ACTION_DETAIL`, `ACTION_PAY` and `ACTION_BUY_AGAIN`. A private `resolveAction(MyOrder)` holds the existing chain unchanged: the same comparisons, the same `MyUtils.DecimalFormatPrice` calls and the same order of tests. It returns a constant instead of setting text. A separate `labelFor(int)` maps the constant to the label that is displayed today. In `getView` I take `final MyOrder order = listdatas.get(position)` once and compute `final int action = resolveAction(order)`. The anonymous listeners capture both.

I considered storing the action and the order in the `ViewHolder` and setting the click listener once at inflation, the way the long-click listener is set. That would save allocating listeners on every bind. It would also require moving the whole listener block into the inflation branch. The buy-again callback is tangled inline inside that block, and the change would grow without improving correctness. Capturing finals per bind gives the same guarantee, because each bind replaces the listeners, so the captured values always belong to the latest bind of that view.

The click listener no longer touches the text. It branches on `action`: buy-again stays inline and builds its query from `order.OrderCode`, pay goes to a new `openCashier(order)`, and everything else goes to `openDetail(order)`. The final branch becomes a plain else. Before, an unmatched label did nothing, but now `action` can only be one of the three values, so no silent case remains. The `holder2` alias and the `string` local go away, since nothing else uses them.

`openCashier` holds the cashier code as it is today. It builds a `CashierDesk` from `OrderCode`, `SumAmt+""` and `NetAmt`, adds it to `R.id.parentFrame`, puts it on the "cashier" back stack entry and commits. It reads from the passed order instead of from the list. I move the parentFrame comment with it so it still sits next to the code it describes.

`openDetail` builds the `MyOrderDetailActivity` intent with the "ordercode" extra exactly as both the click path and the touch path do now. The touch listener's ACTION_UP branch then becomes a log call, `openDetail(order)` and the existing `finish()` on the host activity, still returning false. All other events still return true, so the inner list keeps acting as one tap target. The touch path still finishes the activity while the button path does not. That difference is existing behaviour and stays.

The unused `status` local in the binding block disappears with the chain it sat in. The two example comments about which inputs give which label move into `resolveAction`, worded in terms of the action, so they stay true. The file's header comment says the button text carries state from binding to clicking. That stops being true, so I rewrite it: the action comes from the order's state, the label only displays it, and the listeners are bound to the order rather than the position.

Take an order at position 3 with UnPayAmt 10.00, PayConCode 3, IsCancel 0 and IsAbroad 0. Today the row shows "去支付". A tap reads that text, calls `listdatas.get(3)` and opens the cashier for whatever order is at index 3 at that moment. That is usually the same order, but after a refill it may be another one. With the change, `resolveAction` returns `ACTION_PAY`, `labelFor` gives "去支付", and the tap calls `openCashier` with the object that was bound, so the cashier always gets that order's code and amounts.

Now take PayConCode 1, UnPayAmt 50, NetAmt 50, IsFinish 0 and IsCancel 0. The first test fails on PayConCode. In the second, PayConCode is not 2 but the rounded unpaid amount equals the rounded net amount, so that test fails too, and today's label is "查看详情". The new code returns `ACTION_DETAIL`, shows the same text and opens the same details screen. The visible outcome of every combination is unchanged, because the chain is copied verbatim.

Some edge cases need thought. `order` is fetched before any listener is attached and is final, so there is no window where a listener sees an unset order. If the fragment removes the order from the list, the captured object is still a valid reference, and a tap acts on what the user saw. The kit-line filtering further down still mutates `order.OrderSubList` through `subList`. That is a separate concern and I leave it alone. The long-click copy still reads the displayed text and is untouched.

Nothing a caller sees changes. The constructor and the BaseAdapter overrides keep their signatures, the fragment still builds the adapter with `mContext` and `orderdatasAll`, and the endpoint URL, the extras and the "pagerPosition" value of 2 stay the same. The new members are private.

A test should pin down `resolveAction` for each branch: a payable order, each of the four buy-again conditions taken alone, and the fully unpaid, non-payable case that yields details. It should check that `labelFor` maps each constant to its current string. A further test should bind a row, replace the contents of the backing list at that index without re-binding, click, and assert that the detail intent's "ordercode" extra is the originally bound order's code. The same should be asserted for the touch path.

@@ -1,10 +1,11 @@
 /*
  * Renders each MyOrder as a card showing the order code, status and total, a nested list of its
- * lines, and one action button whose label decides what a tap does. getView caches views in a
- * ViewHolder, fills them from the order at that position, attaches an OrderInsideAdapter for the
- * lines, and sets touch and click listeners bound to that position. The button text carries state
- * from binding to clicking. "去支付" opens the CashierDesk fragment, "再次购买" calls the buy-again
- * endpoint and opens MainActivity with pagerPosition 2, and "查看详情" opens MyOrderDetailActivity.
+ * lines, and one action button. getView caches views in a ViewHolder, fills them from the order at
+ * that position, attaches an OrderInsideAdapter for the lines, and sets touch and click listeners
+ * bound to that order. The button's action is decided from the order's state at bind time and its
+ * label only shows that action. Paying ("去支付") opens the CashierDesk fragment, buying again
+ * ("再次购买") calls the buy-again endpoint and opens MainActivity with pagerPosition 2, and
+ * viewing details ("查看详情") opens MyOrderDetailActivity.
  * Long-pressing the order code copies it to the clipboard.
  */
 package com.zentebex.mm.adapter;
@@ -49,6 +50,11 @@
 public class MyOrderAdapter extends BaseAdapter {
 	private Context mContext;// 上下文对象
 	private List<MyOrder> listdatas;
+
+	// 按钮动作,在绑定时由订单状态决定
+	private static final int ACTION_DETAIL = 0;// 查看详情
+	private static final int ACTION_PAY = 1;// 去支付
+	private static final int ACTION_BUY_AGAIN = 2;// 再次购买
 	
 	
 
@@ -142,19 +148,11 @@
 
 			
 			
-			int status = listdatas.get(position).Status;
-			// 需要支付的价格
-			double unPayMoney = MyUtils.DecimalFormatPrice(listdatas.get(position).UnPayAmt);
-			// E.g. UnPayAmt 10.00, PayConCode 3, IsCancel 0 and IsAbroad 0 give "去支付".
-			if (unPayMoney > 0 && listdatas.get(position).PayConCode==3 && listdatas.get(position).IsCancel==0&&listdatas.get(position).IsAbroad==0) {
-				holder.tv_submit.setText("去支付");
-			} else if (listdatas.get(position).IsFinish==1||listdatas.get(position).IsCancel==1 || (listdatas.get(position).PayConCode==2 && listdatas.get(position).Status >=2 )|| (listdatas.get(position).PayConCode!=2 && unPayMoney!=MyUtils.DecimalFormatPrice(listdatas.get(position).NetAmt)) ) {
-				holder.tv_submit.setText("再次购买");
-			} else {
-				// Reached e.g. for PayConCode 1 with UnPayAmt 50 and NetAmt 50, i.e. still fully
-				// unpaid but not payable here.
-				holder.tv_submit.setText("查看详情");
-			}
+			// 当前位置的订单,监听器绑定的是这个对象而不是位置
+			final MyOrder order = listdatas.get(position);
+			// 按钮动作由订单状态决定,按钮文字只用于显示
+			final int action = resolveAction(order);
+			holder.tv_submit.setText(labelFor(action));
 			int Qtysum = 0;
 			// A null OrderSubList becomes an empty list, so the loops and the inner adapter see no
 			// lines.
@@ -190,10 +188,8 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_UP:
-						Intent intent = new Intent(mContext,MyOrderDetailActivity.class);
-						intent.putExtra("ordercode", listdatas.get(position).OrderCode+ "");
-						 Log.d("aaaa", listdatas.get(position).OrderCode);
-						mContext.startActivity(intent);
+						Log.d("aaaa", order.OrderCode);
+						openDetail(order);
 						((Activity) mContext).finish();
 						return false;
 					}
@@ -204,17 +200,16 @@
 		 * 订单提交
 		 */
 			
-			final ViewHolder holder2 = holder;
-			// The label is read at tap time, so the action follows the text set by the latest bind
-			// of this row.
+			// The action and the order are fixed when the row is bound, so a tap acts on the order
+			// shown in this row whatever the button text reads and wherever the order now sits in
+			// the list.
 			holder.tv_submit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String string = holder2.tv_submit.getText().toString();
-					if (string.equals("再次购买")) {
+					if (action == ACTION_BUY_AGAIN) {
 					// Builds the query from the customer code and this order's code.
 					new OkHttpRequest(
-							NetURL.url_shopping_BuyAgain + "?cuscode="+ PersonInfo.getPersonInfo().CusCode+ "&ordercode="+ listdatas.get(position).OrderCode,mContext).getResult(
+							NetURL.url_shopping_BuyAgain + "?cuscode="+ PersonInfo.getPersonInfo().CusCode+ "&ordercode="+ order.OrderCode,mContext).getResult(
 									new OkHttpRequest.GetResult() {
 										@Override
 										public void gresult(
@@ -235,23 +230,10 @@
 											}
 										}
 									});			
-								} else if (string.equals("去支付")) {
-								// Adds the cashier to parentFrame in the host Activity and puts it
-								// on the "cashier" back stack entry, so Back removes it. The
-								// Activity layout must contain parentFrame.
-								CashierDesk cashier = new CashierDesk(listdatas.get(position).OrderCode,listdatas.get(position).SumAmt+"",listdatas.get(position).NetAmt);
-								FragmentManager fManager = ((Activity) mContext)
-										.getFragmentManager();
-								FragmentTransaction transaction = fManager
-										.beginTransaction();
-								transaction.add(R.id.parentFrame, cashier);
-								transaction.addToBackStack("cashier");
-								transaction.commit();
-							} else if (string.equals("查看详情")) {
-								Intent intent = new Intent(mContext,
-										MyOrderDetailActivity.class);
-								intent.putExtra("ordercode", listdatas.get(position).OrderCode+ "");
-								mContext.startActivity(intent);
+								} else if (action == ACTION_PAY) {
+								openCashier(order);
+							} else {
+								openDetail(order);
 							}
 						
 
@@ -260,6 +242,64 @@
 			});
 
 		return convertView;
+	}
+
+	/**
+	 * 根据订单状态决定按钮动作
+	 */
+	private int resolveAction(MyOrder order) {
+		// 需要支付的价格
+		double unPayMoney = MyUtils.DecimalFormatPrice(order.UnPayAmt);
+		// E.g. UnPayAmt 10.00, PayConCode 3, IsCancel 0 and IsAbroad 0 give ACTION_PAY.
+		if (unPayMoney > 0 && order.PayConCode==3 && order.IsCancel==0&&order.IsAbroad==0) {
+			return ACTION_PAY;
+		}
+		if (order.IsFinish==1||order.IsCancel==1 || (order.PayConCode==2 && order.Status >=2 )|| (order.PayConCode!=2 && unPayMoney!=MyUtils.DecimalFormatPrice(order.NetAmt)) ) {
+			return ACTION_BUY_AGAIN;
+		}
+		// Reached e.g. for PayConCode 1 with UnPayAmt 50 and NetAmt 50, i.e. still fully
+		// unpaid but not payable here.
+		return ACTION_DETAIL;
+	}
+
+	/**
+	 * 按钮文字,只用于显示
+	 */
+	private String labelFor(int action) {
+		switch (action) {
+		case ACTION_PAY:
+			return "去支付";
+		case ACTION_BUY_AGAIN:
+			return "再次购买";
+		default:
+			return "查看详情";
+		}
+	}
+
+	/**
+	 * 打开收银台
+	 */
+	private void openCashier(MyOrder order) {
+		// Adds the cashier to parentFrame in the host Activity and puts it on the "cashier" back
+		// stack entry, so Back removes it. The Activity layout must contain parentFrame.
+		CashierDesk cashier = new CashierDesk(order.OrderCode,order.SumAmt+"",order.NetAmt);
+		FragmentManager fManager = ((Activity) mContext)
+				.getFragmentManager();
+		FragmentTransaction transaction = fManager
+				.beginTransaction();
+		transaction.add(R.id.parentFrame, cashier);
+		transaction.addToBackStack("cashier");
+		transaction.commit();
+	}
+
+	/**
+	 * 查看订单详情
+	 */
+	private void openDetail(MyOrder order) {
+		Intent intent = new Intent(mContext,
+				MyOrderDetailActivity.class);
+		intent.putExtra("ordercode", order.OrderCode+ "");
+		mContext.startActivity(intent);
 	}
 
 
